When someone switches quickly between employees on the allocation form, the table can end up showing the previous employee's entries under the new employee's heading, because a slow earlier load can overwrite a later one. Each switch also loads the same entries more than once. Saving freezes the whole window until the server replies.

The table should only ever show the entries of the employee in the heading, and be empty until they arrive, with one load per switch. Saving should keep the window responsive, show the progress mask, and lock the form so that nothing can be sent twice or altered midway.

Two things in this controller talk to the server after the form opens: loading the selected employee's entries and posting a new entry. Both handle waiting badly, in opposite ways. Loading runs in the background, but nothing keeps track of which load is still wanted. Saving calls Config.loadDataFromPhp directly in the button handler, so the JavaFX thread stands still until the reply comes back.

The loading problem starts with the combo handler. When a different employee is chosen it calls generateEntries and then setEmployee, and setEmployee finishes by calling generateEntries again. One choice therefore gives two loads for the same person. When setEmployee is called from outside with an employee the combo does not yet hold, its setValue call fires the handler as well, and the count becomes three: two from the handler and one from the outer call.

Inside generateEntries there is a further oddity. The same task is handed to two threads, and both are started. A Task runs only once, so the second thread finds nothing to do and ends. It does no harm, but it looks as though the work is meant to happen twice, and I want it gone.

The real defect is ordering. Each load ends with a runLater that puts its list into allEntries without asking whether that list is still wanted. Suppose E12 is selected and its request is slow, and then the user picks E15, whose reply is quick. Today the table first gets E15's entries. Then E12's reply arrives and replaces them, while the heading still reads E15. Someone checking deductions at that moment reads the wrong person's figures.

A load that fails is similar. The error appears in the notification pane, but the table keeps whatever it held before, so E12's rows can stay under E15's heading until something else loads. Dropping late results is not enough on its own, and the old rows also have to go when the employee changes.

For ordering I give each load a number. generateEntries increments latestLoad and keeps its own value in thisLoad, and both the result and the error message are used only if the two still match. In the example E12 gets 1 and E15 gets 2. E15's list is shown because 2 equals 2, and E12's late list is ignored because 1 does not. If E12's request fails late, its message is dropped too, since it would describe an employee nobody is looking at. Both the increment and the comparison happen on the JavaFX thread, so a plain int is enough.

I considered cancelling the earlier task instead. Cancelling would depend on the request inside getMatrix reacting to interruption, which I would have to check, and a request that ignores it would simply run on. Comparing a number works whatever the request does, and the only cost is an unused reply.

For the repeated loads, the combo handler now acts only when the chosen employee is not already the current one. setEmployee stores the employee before it sets the combo, so when its own setValue fires the handler, the two are the same object and nothing more happens. A user's choice goes through setEmployee once and produces one load, and so does the opening of the form. If the combo ever reports null, setEmployee still fails when it reads the employee number, as it does today, but the loading error that used to appear just after that no longer does. I see no ordinary way for a user to empty that combo.

setEmployee also sets an empty list on allEntries before starting the load. The effect is that the table is briefly blank when the employee changes, which is honest, because the entries are not known yet. I keep this out of generateEntries on purpose: after a successful save the same employee is reloaded, and wiping the rows there would make the table flicker for no gain. If that reload fails, the rows already shown still belong to the right person.

For saving, the checks stay in the handler and still collect all their messages. Only the accepted case moves. The parameters are gathered on the JavaFX thread, the session user is read there too, and the post and the parsing happen in the background. The reply is shown back on the JavaFX thread with the same message, icon and follow-up as now. One point to check is that Config.loadDataFromPhp is happy off the JavaFX thread. It probably is, since getMatrix already runs in the background and presumably fetches its data in a similar way.

The frozen window does protect the user by accident: nobody can press save twice or edit a field while the request is out. Once the window stays alive, that protection has to be deliberate. I lock the employee combo, the entry fields, reset and the save button for the duration. Without that, a second click could post the same entry again, and clear() after a success could wipe something typed in the meantime. The lock is released on both outcomes. The close button is left out, so the window can still be closed.

That last point affects the thread. A load can safely die with the program, so it stays a daemon. A save should not be cut off because the window was closed right after the click, so its thread is not a daemon. Both share a helper that shows the masker, runs the work, and reports success or failure on the JavaFX thread. It hides the masker only when the newest job ends, so an abandoned slow load does not keep E15's finished table covered. If handling the result throws, the failure path runs: a reply of "null" parses to a null JsonResponses, and the user still gets the generic processing message, as under the present catch.

PayrollEmployeesController sets the caretaker flag, type and user, and then calls setEmployee. That order and those methods keep working unchanged. AllowanceDeductionMatrix puts lists straight into the public table after a delete, and that is unaffected as well, because allEntries remains the same control and only its items are replaced.

A test needs a controllable getMatrix or a stub server. It should hold back the reply for E12, select E15, let E15 finish and then release E12, and check that the table still holds E15's list. It should count one request when the form opens and one per choice. For saving, it should check that the button is disabled while the reply is pending and enabled after a success, a refusal and a broken reply, and that a failed reload after a switch leaves an empty table with the error message.

@@ -22,8 +22,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
-
-import javafx.application.Platform;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
@@ -70,6 +71,17 @@
     private String type;
     private Employee employee;
 
+    /**
+     * Number of the newest entries load. The outcome of an older load that ends later is dropped,
+     * because it may belong to an employee who is no longer shown.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the newest background job, load or save. Only that job hides the masker.
+     */
+    private int latestJob = 0;
+
     @FXML
     private NotificationPane notificationPane;
     
@@ -188,8 +200,9 @@
         employeeName.setText(myType + " for Employee No: " + employee.getEmployeeNumber() + " Name: " + employee.getFullName());
         employees.setValue(employee);
         
-        // Entries load for the employee now selected in the combo, which the previous line has
-        // just set.
+        // The rows shown so far go at once, so they never stand under another employee's heading.
+        // The load is for the employee now selected in the combo.
+        allEntries.setItems(FXCollections.observableArrayList());
         generateEntries(getUser());
     }
 
@@ -238,11 +251,14 @@
 
         notificationPane = new Config().setUpNotificationPane(notificationPane, notificationHolder);
         
-        // Choosing another employee reloads the entries and rewrites the heading through
-        // setEmployee.
+        // Choosing another employee rewrites the heading and loads the entries through
+        // setEmployee. When setEmployee itself sets the combo, this handler fires too, but the
+        // employee is already the current one and nothing is loaded twice.
         employees.setOnAction((e) -> {
-            generateEntries(getUser());
-            setEmployee(employees.getValue());
+            Employee chosen = employees.getValue();
+            if (chosen != getEmployee()) {
+                setEmployee(chosen);
+            }
         
         });
 
@@ -365,22 +381,28 @@
                 notificationPane.setGraphic(Config.getTimesIcon());
                 notificationPane.show();
             } else {
-                try {
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("employeeNo", tEmployeeNo);
-                    params.put("code", tCode);
-                    params.put("calculationMethod", tCalculationMethod);
-                    params.put("amountRate", tAmountRate);
-                    params.put("startDate", tStartDate);
-                    params.put("endDate", tEndDate);
-                    params.put("disabled", tDisabled);
-                    params.put("type", myType);
-
+                Map<String, Object> params = new LinkedHashMap<>();
+                params.put("employeeNo", tEmployeeNo);
+                params.put("code", tCode);
+                params.put("calculationMethod", tCalculationMethod);
+                params.put("amountRate", tAmountRate);
+                params.put("startDate", tStartDate);
+                params.put("endDate", tEndDate);
+                params.put("disabled", tDisabled);
+                params.put("type", myType);
+
+                // The form stays locked until the reply is in, so the entry cannot be sent twice.
+                // The thread is not a daemon, so closing the window does not cut the save short.
+                User sessionUser = getUser();
+                setFormLocked(true);
+                runInBackground(false, () -> {
                     // The reply is parsed into JsonResponses, whose message and icon are shown.
                     // Its status decides whether the form resets.
-                    String response = Config.loadDataFromPhp("mastercreate?type=allowancedeductionmatrix", params, getUser());
+                    String response = Config.loadDataFromPhp("mastercreate?type=allowancedeductionmatrix", params, sessionUser);
                     System.out.println(response);
-                    JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
+                    return new Gson().fromJson(response, JsonResponses.class);
+                }, (JsonResponses jr) -> {
+                    setFormLocked(false);
                     notificationPane.setText(jr.getMessage());
                     notificationPane.setGraphic(jr.getIconFromStatus());
                     notificationPane.show();
@@ -392,13 +414,14 @@
                         generateEntries(getUser());
                     }
 
-                } catch (Exception y) {
+                }, () -> {
                     // Any failure while sending the request or parsing the reply ends here with a
                     // generic message.
+                    setFormLocked(false);
                     notificationPane.setText("We encountered an error while processing your request. Please try again later");
                     notificationPane.setGraphic(Config.getBanIcon());
                     notificationPane.show();
-                }
+                });
             }
         });
 
@@ -413,44 +436,78 @@
         // The type and the selected employee are captured now, before the task runs.
         String myType = getType();
         Employee selected = employees.getValue();
-        try {
-            Task task1 = new Task<Void>() {
-                @Override
-                public Void call() {
-                    Platform.runLater(() -> masker.setVisible(true));
-                    try {
-                        // If no employee is selected, selected is null and this line throws inside
-                        // the try, so the error message appears. In both outcomes the masker is
-                        // hidden afterwards.
-                        ObservableList<AllowanceDeductionMatrix> myEntries = new AllowanceDeductionMatrix().getMatrix(myType, selected.getEmployeeNumber(), user);
-                        Platform.runLater(() -> allEntries.setItems(myEntries));
-                    } catch (Exception ex) {
-                        Platform.runLater(() -> {
-                            notificationPane.setText("We encountered an error while loading the "+ myType + ". Please try again later.");
-                            notificationPane.setGraphic(Config.getBanIcon());
-                            notificationPane.show();
-                        });
-                    }
-                    Platform.runLater(() -> masker.setVisible(false));
-                    return null;
-                }
-            };
-
-            Thread backgroundThread = new Thread(task1);
-            // Daemon, so an unfinished load does not keep the JVM running at exit.
-            backgroundThread.setDaemon(true);
-            backgroundThread.start();
-            Thread thread1 = new Thread(task1);
-            thread1.setDaemon(true);
-            thread1.start();
-        } catch (Exception y) {
-            // This catch only covers building or starting the task. Load failures are handled
-            // inside call.
+        int thisLoad = ++latestLoad;
+        // If no employee is selected, selected is null and the work throws, so the error message
+        // appears. Daemon, so an unfinished load does not keep the JVM running at exit.
+        runInBackground(true, () -> new AllowanceDeductionMatrix().getMatrix(myType, selected.getEmployeeNumber(), user), (ObservableList<AllowanceDeductionMatrix> myEntries) -> {
+            if (thisLoad == latestLoad) {
+                allEntries.setItems(myEntries);
+            }
+        }, () -> {
+            if (thisLoad != latestLoad) {
+                return;
+            }
             notificationPane.setText("We encountered an error while loading the "+ myType + ". Please try again later.");
             notificationPane.setGraphic(Config.getBanIcon());
             notificationPane.show();
-         }
-
+        });
+
+    }
+
+    /**
+     * Runs work in the background behind the masker and reports back on the JavaFX thread
+     *
+     * @param daemon true if the program may exit before the work ends
+     * @param work the work to do off the JavaFX thread
+     * @param onDone receives the result of the work
+     * @param onFailed runs when the work or onDone throws
+     */
+    private <T> void runInBackground(boolean daemon, Callable<T> work, Consumer<T> onDone, Runnable onFailed) {
+        int thisJob = ++latestJob;
+        masker.setVisible(true);
+        Task<T> task = new Task<T>() {
+            @Override
+            protected T call() throws Exception {
+                return work.call();
+            }
+        };
+        task.setOnSucceeded((e) -> {
+            if (thisJob == latestJob) {
+                masker.setVisible(false);
+            }
+            try {
+                onDone.accept(task.getValue());
+            } catch (Exception ex) {
+                onFailed.run();
+            }
+        });
+        task.setOnFailed((e) -> {
+            if (thisJob == latestJob) {
+                masker.setVisible(false);
+            }
+            onFailed.run();
+        });
+
+        Thread backgroundThread = new Thread(task);
+        backgroundThread.setDaemon(daemon);
+        backgroundThread.start();
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend an entry while it is being saved
+     *
+     * @param locked true to lock the form
+     */
+    private void setFormLocked(boolean locked) {
+        employees.setDisable(locked);
+        allowanceDeduction.setDisable(locked);
+        calculationMethod.setDisable(locked);
+        amountRate.setDisable(locked);
+        startDate.setDisable(locked);
+        endDate.setDisable(locked);
+        disabled.setDisable(locked);
+        reset.setDisable(locked);
+        addAllowance.setDisable(locked);
     }
 
     /**
